The resizer always stretches the source to exactly the requested width and height. Each axis gets its own factor, so any image whose proportions differ from the target box comes out distorted. For example, a 640×480 frame squeezed into an 80×80 thumbnail looks squashed. Callers need a way to ask for an aspect-preserving resize: the image is scaled by one factor so that it fits inside the requested box. Stretching must remain the default, so existing callers and the pipeline that builds 80×80 thumbnails keep their current output.

Today `Resize()` builds a JAI "scale" parameter block with two independent factors, `w/origin.getWidth()` and `h/origin.getHeight()`. Because `w` and `h` are stored as floats, these are real divisions. The result is that the origin's width is mapped exactly onto `w` and its height exactly onto `h`. That is a stretch, and whenever the origin's width-to-height ratio differs from `w/h`, the picture is distorted. Nothing in the class offers any other behaviour.

The file's whole job is scaling, so how it scales is the natural thing to extend. One of the ways the program uses this class is to wrap the last image source in an 80×80 resizer. Any non-square input there comes out squashed or stretched. A fit-inside mode, where the image keeps its proportions and neither side exceeds the requested size, is the usual answer for thumbnails.

The core of the change sits in `Resize()`. I compute the two factors into locals `sx` and `sy` exactly as now. When aspect preservation is on, I replace both with `Math.min(sx, sy)`. The smaller factor is the one that keeps both dimensions within the box. The larger one would overflow the other axis. Then `sx` and `sy` go into the parameter block in the same positions the two divisions occupy today. The translation zeros and `InterpolationNearest` stay exactly as they are. When the mode is off, `sx` and `sy` are the same values the present lines compute, so the default path produces the same JAI operation as before.

To show the difference, take a 640×480 origin and a request of 80×80. Today `sx` is 80/640 = 0.125 and `sy` is 80/480 ≈ 0.1667, and the output is 80×80 with the content squashed horizontally. With preservation on, both factors become 0.125, so the output is 640·0.125 = 80 wide and 480·0.125 = 60 high. The shape is intact and the image fits inside the box. Now take a portrait 300×600 origin into 80×80. Today `sx` ≈ 0.2667 and `sy` ≈ 0.1333. With the new mode, `min` picks about 0.1333, giving roughly 40×80. The exact pixel counts come from JAI's own rounding of the scaled bounds, so for non-exact factors I only expect about those sizes.

The mode needs a home and ways to set it. I add a private boolean `keepAspectRatio`. Java initialises it to false, so the existing constructors, which I leave untouched, keep stretching. I considered changing the two existing constructors to delegate to new ones. But the first one carries the explanatory comment about the float division, and leaving them as they are keeps the current callers' behaviour obviously unchanged. Instead I add two overloads that take an extra `boolean keepAspectRatio`, one for a `PlanarImage` and one for an `ImageSource`. They mirror the existing pair: the image overload sets the flag before `setImage`, so the first scaling already honours it. The source overload only stores the source, consistent with the class comment that a source-built resizer returns null until `reload`.

I also add `isKeepAspectRatio()` and `setKeepAspectRatio(boolean)`, so the mode can be switched on an existing resizer. The setter has to cope with both construction paths. When an origin is already held, it re-runs `Resize()` so that `getImage()` immediately reflects the new mode. A resizer built on an `ImageSource` that has not been reloaded has a null `origin`. Calling `Resize()` then would fail on `origin.getWidth()`, so the setter only rescales when `origin` is non-null. Otherwise the flag simply waits for the next `reload`, which goes through `setImage` and therefore `Resize()`.

I deliberately do not add a target-size setter or pick the interpolation here. Those are separate features, and the request is only about proportions. I also keep the semantics of `w` and `h` as given. In the new mode they act as a bounding box rather than exact dimensions, and the javadoc of the new constructors says so. The header comment says the class scales "to a fixed width and height", which would become false for the new mode, so I rewrite it. It will say that stretching is the default, that the optional mode fits the image inside the box with a single factor, and that the null-until-reload behaviour of source-built resizers is unchanged. The javadoc on `Resize()` gets a short note that both modes are handled there.

A few edge cases need checking. If the origin already has the target proportions, `sx` equals `sy`, so `min` changes nothing and both modes give identical output. If the origin is smaller than the box, both factors exceed one and the smaller factor enlarges the image until one side touches the box. That is consistent with "fit inside" and matches how stretching already enlarges. Zero-sized origins would divide by zero in both modes, exactly as today, and this feature does not change that.

For callers nothing moves. The thumbnail pipeline and the image reader keep using the three-argument constructors and get the stretched result they get now. In the tests, the identity resizer that uses the image's own width and height still yields factors of 1.0. The source-based test still sees `getImage()` return null before `reload` and a 10×5 stretch after it.

A test should pin down the new mode with an input whose ratio differs from the box. For example, a 20×10 image into a 10×10 box should produce 10×5 with preservation on and 10×10 with it off. Another case should build on a source with the flag set, assert `getImage()` is null, reload, and check the proportional size. That confirms the flag survives the deferred path. A third should toggle `setKeepAspectRatio` on a resizer built from an image and check that `getImage()` changes size without another `setImage` call. A fourth should toggle it on an unreloaded source-built resizer and check that no exception occurs.

@@ -1,6 +1,8 @@
 /*
- * Scales an image to a fixed width and height using the JAI scale operation with nearest-neighbour
- * interpolation and no translation. A PlanarImage given to the constructor or to setImage is
+ * Scales an image to a given width and height using the JAI scale operation with nearest-neighbour
+ * interpolation and no translation. By default the image is stretched to exactly that width and
+ * height; when the aspect ratio is kept, one factor is used for both axes so the image fits inside
+ * the width x height box without distortion. A PlanarImage given to the constructor or to setImage is
  * scaled at once. A Resizer built on an ImageSource only stores that source, so getImage returns
  * null until reload pulls and scales the source's image.
  */
@@ -22,6 +24,8 @@
     // Ancho y alto destino, en punto flotante.
     float w;
     float h;
+    // Conservar la proporción de la imagen origen (false: estirar a w x h).
+    private boolean keepAspectRatio;
 
     /**
      * Crea un nuevo objeto de la clase Resizer.
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Crea un nuevo objeto de la clase Resizer que puede conservar la proporción.
+     * @param image imagen origen a redimensionar
+     * @param w ancho destino (máximo si se conserva la proporción)
+     * @param h alto destino (máximo si se conserva la proporción)
+     * @param keepAspectRatio si es true, se usa el mismo factor en ambos ejes para que la
+     *        imagen quepa dentro de w x h; si es false, se estira a w x h exactos.
+     */
+    public Resizer(PlanarImage image,int w,int h,boolean keepAspectRatio){
+        this.w = w;
+        this.h = h;
+        this.keepAspectRatio = keepAspectRatio;
+        setImage(image);
+    }
+
+    /**
+     * Crea un nuevo objeto de la clase Resizer con una fuente de imágen primaria y que puede
+     * conservar la proporción.
+     * @param source fuente de imágen primaria.
+     * @param w ancho destino (máximo si se conserva la proporción)
+     * @param h alto destino (máximo si se conserva la proporción)
+     * @param keepAspectRatio si es true, se usa el mismo factor en ambos ejes para que la
+     *        imagen quepa dentro de w x h; si es false, se estira a w x h exactos.
+     */
+    public Resizer(ImageSource source,int w,int h,boolean keepAspectRatio){
+        this.w = w;
+        this.h = h;
+        this.keepAspectRatio = keepAspectRatio;
+        setSource(source);
+    }
+
+    /**
      * Devuelve la imagen destino.
      * @return imagen destino.
      */
@@ -67,18 +102,47 @@
     }
 
     /**
-     * Realiza la operación de redimensionamiento.
+     * Realiza la operación de redimensionamiento, estirando a w x h o, si se conserva la
+     * proporción, escalando con un único factor para caber dentro de w x h.
      */
     private void Resize() {
+        float sx = w/origin.getWidth();
+        float sy = h/origin.getHeight();
+        if (keepAspectRatio) {
+            // El factor menor garantiza que ambos lados quepan en w x h.
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
         ParameterBlock pb = new ParameterBlock();
         pb.addSource(origin);
-        pb.add(w/origin.getWidth());
-        pb.add(h/origin.getHeight());
+        pb.add(sx);
+        pb.add(sy);
         pb.add(0.0f);
         pb.add(0.0f);
         pb.add(new InterpolationNearest());
 
         target = JAI.create("scale",pb,null);
+    }
+
+    /**
+     * Indica si se conserva la proporción de la imagen origen.
+     * @return true si la imagen se escala para caber dentro de w x h sin deformarse.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Establece si se conserva la proporción. Si ya hay imagen origen, se vuelve a escalar;
+     * si no, el modo se aplica en el próximo reload o setImage.
+     * @param keepAspectRatio true para conservar la proporción, false para estirar a w x h.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (origin != null) {
+            Resize();
+        }
     }
 
     public ImageSource getSource() {
